The member list on the calendar more screen lags behind what the user does. A deleted member stays visible until the request and a full reload finish, and the same deletion can be sent twice meanwhile. A long click before the first load completes crashes.

A member should disappear as soon as deletion starts and return to the same position if it fails, before any error is shown. Repeated deletion of a member still being deleted should be ignored, as should a long click before the list is loaded. When loads overlap, only the newest may update the list.

The ViewModel keeps almost nothing about the member list today. When loadMemberList completes, it stores authorIds and sends InitAdapter with user.id, those author ids and members. The members themselves are not retained, so nothing in the class can produce a corrected list without another full load. That is the common cause behind the three symptoms in the task, and it is why I want to change how the list is held rather than patch each handler separately.

deleteUser shows the first symptom. It launches a coroutine, waits for deleteCalendarUser, and only then calls initMemberList. Until the request has finished and all three singles of the reload have produced a value, the UI receives no new list, so the row of the deleted member stays visible. If the reload after a successful deletion fails, no InitAdapter follows, and the row stays even though the member is gone.

The second symptom follows from the first. While the row is still there, the user can delete the same member again. The only check in deleteUser is the one for an id of -1, so two calls for member 9 start two coroutines and two requests. The second request probably fails on the server because the member no longer exists, and the user may then see an error for a deletion that worked.

The third symptom comes from authorIds being lateinit. The long click handler reads it as soon as the local user is known and differs from the target. If no load has completed by then, the read throws UninitializedPropertyAccessException. The comment at the top of the file states this as an ordering rule for callers, but a slow load followed by a reattached view is enough to break such a rule, so I prefer that the handler copes with it.

My approach is to keep the whole result of the last load in a private MemberList, which is null until a load completes, and next to it a set of ids called deletingUserIds. What the UI sees is always derived from these two: the loaded list without the ids in the set. One function, publishMemberList, does this and sends InitAdapter. Every place that changes either value calls it or starts a load that ends in it.

The more obvious alternative is to remove the member from the stored list when the deletion starts and insert it again on failure. That requires remembering its index, and the index becomes wrong if another deletion or a reload changes the list in between. With the set, the stored list keeps the member where it was, so a failure only has to remove the id from the set and publish again. The member then returns to its old position without any insertion logic.

I also considered a new ViewEvent for removing a single row. ViewEvent is a sealed class, so a new subtype would break any exhaustive when over it elsewhere, and the UI would need a second way to change its list. InitAdapter already carries a complete list and is already sent again after each successful deletion, so the receiver has to handle repeated deliveries anyway. Sending it more often is therefore the compatible choice.

Take local user 5, authors [5, 7] and members 5, 7 and 9, and delete member 9. Under the present code nothing is sent until the reload completes. Under the new code InitAdapter goes out at once with authors [5, 7] and members 5 and 7. If the request fails with a CommonError, InitAdapter follows with members 5, 7 and 9, and then ShowUserDeleteError. If it succeeds, member 9 is dropped from the stored list and the reload runs as it does now.

Deleting member 7 in the same calendar shows why the filter also covers the authors. Without that, the event would list 7 as an author while no row for 7 exists. With it, the first event holds authors [5] and members 5 and 9, so the two lists agree. The long click handler reads the author ids from the stored list, which still contains 7 until the deletion succeeds, but it only asks whether the local user is an author, so that does not matter.

Overlapping loads need care once deletions are tracked. Suppose a load starts while member 9 still exists, the deletion succeeds, and the id leaves the set. If the old load delivered its result after that, member 9 would reappear. So loadMemberList first disposes the previous load through a CompositeDisposable of its own, and a successful deletion always starts a new load. I keep that composite separate because clearing the shared disposables would also cancel subscriptions that have nothing to do with members. onCleared has to clear both.

Two deletions at the same time also work out. If 7 and 9 are both running and 7 succeeds, the reload it starts may still return 9, but 9 is in the set and stays hidden. If 9 then fails, the stored list is published with 9 in it and without 7, whether or not the reload has finished. If 9 succeeds instead, its own reload replaces the one that 7 started.

Some failures are not a CommonError. Today the generic catch ignores them silently, and I keep it that way as far as messages are concerned. The row must come back for them too, however, so removing the id from the set and publishing happen before the type check. CancellationException is still rethrown and publishes nothing. The check for -1 stays ahead of the new one, so an invalid id never enters the set or hides a row. The calendarId parameter is probably always the calendar of this screen, so I key the set by user id alone.

One point still has to be checked. The set and the stored list are plain fields, so load results must arrive on the same thread as the UI calls. safeSubscribeWith probably delivers on the main thread, since its handler already feeds the UI through callbacks. A long click before the first load now returns early, before the local user is even looked up. The comments that describe the old ordering rule and the uninitialized property become false and need to be replaced.

Tests should pin down the sequence of events. A deletion that fails should give the shortened InitAdapter, then the full one in the original order, then ShowUserDeleteError, while an error of another type gives only the two lists. Two deleteUser calls for one member while the first is pending should reach calendarUserModel once, and a further call after a failure should reach it again. Two initMemberList calls with delayed singles should produce one InitAdapter, from the second load. A long click before any load should send nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * A ViewModel that reads a calendar id from saved state, loads that calendar and its member list,
  * and reports results to the UI as ViewEvent values on a PublishSubject. Loading uses RxJava
- * singles tracked in one CompositeDisposable, while member deletion wraps a callback API in a
- * coroutine and reloads the list when it succeeds. initMemberList must have delivered InitAdapter
- * before a long click is handled, because that handler reads authorIds, which only the member load
- * assigns.
+ * singles tracked in CompositeDisposables, one of which is kept for the member load so that a newer
+ * load replaces an older one. Member deletion wraps a callback API in a coroutine: the member leaves
+ * the list when the request starts and comes back if it fails, and a success reloads the list. A
+ * long click that arrives before the first member load completes is ignored.
  */
 package works.jubilee.timetree.ui.calendarmore
 
@@ -55,6 +55,11 @@
         data class ShowUserDeleteDialog(val calendarUser: CalendarUser) : ViewEvent()
         data class ShowUserDeleteError(val commonError: CommonError) : ViewEvent()
         data object ShowMemberInviteDialog : ViewEvent()
+
+        /**
+         * Carries the whole member list. Sent after a member load, and again when a deletion starts
+         * or fails.
+         */
         data class InitAdapter(
             val localUserId: Long,
             val authorIds: List<Long>,
@@ -79,10 +84,38 @@
     private val calendarId: Long = requireNotNull(savedStateHandle.get<Long>(EXTRA_CALENDAR_ID))
 
     /**
-     * Assigned only when a member load completes, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var authorIds: List<Long>
+     * The result of one member load.
+     */
+    private data class MemberList(
+        val localUserId: Long,
+        val authorIds: List<Long>,
+        val calendarUsers: List<CalendarUser>,
+    ) {
+        /**
+         * Returns a copy that lacks the given users, both as authors and as members.
+         */
+        fun without(userIds: Set<Long>): MemberList = copy(
+            authorIds = authorIds.filterNot { it in userIds },
+            calendarUsers = calendarUsers.filterNot { it.id in userIds },
+        )
+    }
+
+    /**
+     * The last loaded member list, or null until a member load completes. It still contains the
+     * members in deletingUserIds, so a failed deletion shows them where they were.
+     */
+    private var memberList: MemberList? = null
+
+    /**
+     * Ids of the members whose delete request is still running. They are left out of every
+     * InitAdapter event.
+     */
+    private val deletingUserIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Holds only the member load, so that starting a new one can dispose the previous one.
+     */
+    private val memberListDisposables: CompositeDisposable = CompositeDisposable()
 
     private var calendar: OvenCalendar? = null
 
@@ -94,15 +127,34 @@
     }
 
     private fun loadMemberList() {
-        // Emits InitAdapter only once all three singles have produced a value.
+        // An older load could still deliver a member who has been deleted since it started.
+        memberListDisposables.clear()
+        // Replaces the member list only once all three singles have produced a value.
         Singles.zip(
             calendarUserRepository.loadCalendarAuthors(calendarId),
             calendarUserRepository.loadByCalendarId(calendarId),
             localUserRepository.userSingle(),
-        ) { authors, members, user -> Triple(authors, members, user) }.safeSubscribeWith(disposables) { (authors, members, user) ->
-            authorIds = authors.map { it.id }
-            callbacks.onNext(ViewEvent.InitAdapter(user.id, authorIds, members))
-        }
+        ) { authors, members, user ->
+            MemberList(user.id, authors.map { it.id }, members)
+        }.safeSubscribeWith(memberListDisposables) { loadedList ->
+            memberList = loadedList
+            publishMemberList()
+        }
+    }
+
+    /**
+     * Sends the loaded member list without the members being deleted. Sends nothing before the
+     * first member load completes.
+     */
+    private fun publishMemberList() {
+        val visibleList = memberList?.without(deletingUserIds) ?: return
+        callbacks.onNext(
+            ViewEvent.InitAdapter(
+                visibleList.localUserId,
+                visibleList.authorIds,
+                visibleList.calendarUsers,
+            ),
+        )
     }
 
     fun initMemberList() {
@@ -123,9 +175,11 @@
     /**
      * The delete dialog appears only when the local user is known, is not the target and is an
      * author. With local id 5 and authors [5, 7], long-clicking user 9 opens it, and long-clicking
-     * user 5 does nothing.
+     * user 5 does nothing. A long click before the first member load completes does nothing either,
+     * because the authors are not known yet.
      */
     fun onCalendarUserLongClick(calendarUser: CalendarUser) {
+        val authorIds = memberList?.authorIds ?: return
         val localUser = localUserRepository.getUser()
         if (localUser != null) {
             if (calendarUser.id != localUser.id) {
@@ -137,16 +191,28 @@
         }
     }
 
+    /**
+     * Hides the member at once and sends the delete request. Success reloads the list, and failure
+     * shows the member again in the same position before any error is reported.
+     */
     fun deleteUser(calendarId: Long, calendarUser: CalendarUser) {
         viewModelScope.launch {
             // Returns without a request when either id is -1.
             if (calendarId == -1L || calendarUser.id == -1L) return@launch
+            // Returns without a second request while one for the same member is still running.
+            if (!deletingUserIds.add(calendarUser.id)) return@launch
+            publishMemberList()
             try {
                 deleteCalendarUser(calendarId, calendarUser.id)
+                // Dropped from the loaded list too, so the member stays away if the reload fails.
+                memberList = memberList?.without(setOf(calendarUser.id))
+                deletingUserIds.remove(calendarUser.id)
                 initMemberList()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                deletingUserIds.remove(calendarUser.id)
+                publishMemberList()
                 if (e is CommonError) {
                     callbacks.onNext(ViewEvent.ShowUserDeleteError(e))
                 }
@@ -165,6 +231,7 @@
         super.onCleared()
         // Disposes Rx subscriptions still pending, so their handlers no longer run.
         disposables.clear()
+        memberListDisposables.clear()
     }
 
     fun onInviteButtonClick() {
